The special armor material looks up durability and defense by slot index without checking that the slot is an armor slot. A hand slot silently gets boots or leggings stats. Any slot outside the four armor slots should fail at once, with a message naming the slot.

Today both material methods, m_7366_ for durability and m_7365_ for defense, index a four-entry table with slot.m_20749_(). The comment explains the mapping: feet 0, legs 1, chest 2, head 3. The tables have meaning only for those four slots, but nothing enforces that. The hand slots probably also report small indices (0 and 1), so asking the material about a hand slot returns real-looking numbers instead of an error. For the main hand, durability comes back as 13 × 20 = 260 and defense as 2, the boots values. An index outside 0–3 would surface only as a bare ArrayIndexOutOfBoundsException that says nothing about armor or slots.

I want one place that turns a slot into a table index and rejects anything that is not FEET, LEGS, CHEST or HEAD. It will throw an IllegalArgumentException that names the material and the offending slot. A private static helper on the outer class suits this. The anonymous material is built inside the super(...) call, so it cannot use instance state, but it can call a static method. Both methods share the helper, so durability and defense validate the same way. I could instead switch on the slot and map the index by hand, but that would duplicate the order the comment already documents. Keeping m_20749_() for the four accepted slots leaves every existing value unchanged.

For the nested Helmet, Chestplate, Leggings and Boots classes, nothing changes. They pass HEAD, CHEST, LEGS and FEET, and the item registrations keep building them exactly as before. HEAD still yields 11 × 20 = 220 durability and 2 defense. A null slot fails every comparison and is rejected with the same message, with "null" as the slot. The parent armor class probably asks the material for defense with the piece's own slot during construction. If so, a future subclass with a hand slot fails as soon as it is constructed, which is where the mistake belongs.

A test should pin the four current durability and defense values, one per armor slot. It should also assert that a hand slot throws IllegalArgumentException and that the message contains the slot's name.

@@ -26,6 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpecialArmorItem extends ArmorItem {
+	private static int slotIndex(EquipmentSlot slot) {
+		// Only the four armor slots have entries in the per-slot tables. Any other slot is a
+		// mistake in the caller, so it is reported by name instead of reading another piece's
+		// values or failing with a bare index error.
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD)
+			throw new IllegalArgumentException("special_armor has no durability or defense for non-armor slot " + slot);
+		return slot.m_20749_();
+	}
+
 	public SpecialArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -33,14 +42,14 @@
 				// The slot index runs feet 0, legs 1, chest 2, head 3. Durability is therefore 260
 				// for the boots, 300 for the leggings, 320 for the chestplate and 220 for the
 				// helmet (11 × 20).
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Armor points are 2 for the boots, 5 for the leggings, 6 for the chestplate and 2
-				// for the helmet, 15 for the full set.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// for the helmet, 15 for the full set. Non-armor slots are rejected.
+				return new int[]{2, 5, 6, 2}[slotIndex(slot)];
 			}
 
 			@Override
